Make every property request end in a predictable way for the screen that started it. Today a favorites, viewed or map request that succeeds without a list of properties tells the listener nothing, so the screen is never told that the request is over. A map answer that has a list but no count throws. A failure is reported even after the fragment is hidden, although successes are dropped then. While the fragment is visible, it should get exactly one outcome: a missing list counts as a failure, and a missing count becomes the list's size. A hidden fragment should get neither outcome.

The three requests share one listener contract: either onGetMapPropertiesSuccess with a list and a count, or onGetMapPropertiesFailed. Each request implements that contract in its own Callback object, and the copies leave the same gaps. The success handlers check the fragment's visibility and then call the listener only if the expected data is there, with no else branch. The failure handlers call the listener without any check.

The first gap is silence. In the favorites and viewed handlers, a null t falls past the if and the method ends. In the map handler, the same happens when responseModel, its d, or the data list inside d is null. The listener then hears nothing, so a screen that waits for one of the two methods cannot tell a finished request from a slow one. If a fragment shows a progress indicator until one of them runs, it probably keeps showing it.

The second gap is the count in the map handler. It reads responseModel.d?.count and forces it with !!, so an answer with a usable list but no count throws a NullPointerException inside the callback. That is a harsh result, because the list is what the screen needs most. The other two requests already use the size of the list as their count, so there is a fallback that the listener knows how to handle.

The third gap is the asymmetry between the two outcomes. A success that arrives after the fragment is hidden is dropped, but a failure that arrives at the same moment still runs onGetMapPropertiesFailed. A handler that shows a message or touches views has no more reason to run on a hidden fragment than the success handler does. The listeners are fragments such as HomeFragment and FilterResultFragment, and they usually create a new MapController for each request, so a late answer to a screen the user has left is an ordinary case.

I could patch each callback separately by adding an else branch to each success handler and a visibility check to each failure handler. That would put the same rules in three places again, and the rules would be free to drift apart. I prefer to keep the Callback objects, because their response types differ, and let them only extract the list and the count. Two private functions, reportProperties and reportFailure, then decide what the listener hears, and both use one visibility check.

A generic callback base class would also work, with each request supplying a function that unwraps its response. It would remove a little more repetition, but it would add a type parameter and a level of inheritance to save a few short overrides. Plain functions are easier to follow here. They also leave the public methods and their parameters alone, so the fragments that call them need no change in order to compile.

reportProperties takes a nullable list and a nullable count. A null list goes to reportFailure, and anything else goes to the success method with count ?: properties.size. An empty list is not null, so an empty favorites page still arrives as a success with a count of 0. I do not want to treat an empty list as a failure, because having no favorites is a valid answer.

Take a map answer for a visible fragment whose data holds 3 properties and whose count is null. The present lines reach count!! and throw, so neither listener method runs. With the new lines, payload?.count is null, the fallback gives 3, and the listener gets a success with the 3 properties and a count of 3. If the same answer carries a count of 57, the listener gets 57 both before and after, because the fallback applies only to null.

Now take a favorites request whose body is null. With a visible fragment, the present lines do nothing, while the new ones pass null to reportProperties, which calls onGetMapPropertiesFailed once. A page of 20 items still gives a count of 20. If the fragment is hidden when a RetrofitError arrives, the present lines call onGetMapPropertiesFailed anyway, and the new ones skip it.

The "failure" log line needs a decision, because it is written today whatever state the fragment is in. I keep it outside the visibility check in reportFailure, so a failed request still leaves its trace when the listener is not called. A response without a list now writes that line too, which is right because it counts as a failure. The cast to Fragment now also happens on the failure path. A listener that is not a fragment could already not receive a success, so this adds no new requirement, and the header comment has to describe the rule for both outcomes.

Two points still have to be checked outside this class. A fragment that dismisses a dialog only in onGetMapPropertiesFailed would no longer do so while hidden, although it already has to cope with dropped successes. The server might also leave out data instead of sending an empty list when a map query matches nothing. Such an answer would now show up as a failure, which is still better than silence, but the wording on those screens should suit it. The fallback count also covers only the list received, so a screen that pages by the total may stop early when the server omits the count.

Tests should pin down the listener calls for each of the three requests. With a visible fragment, a null body must give exactly one failure and no success, and a filled list must give exactly one success. For the map request, I would add cases for a missing d, a missing data list, a missing count and a count that differs from the list size. With a hidden fragment, neither a success, a null body nor a RetrofitError may reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Loads properties from three sources: favorites, viewed properties and a map query. All three
  * report to one MapListener pair of methods, either success with a list and a count, or failure.
- * The listener must also be a Fragment, because each success handler casts it to check visibility
- * and returns early once it is hidden. Failure is reported without that check.
+ * The listener must also be a Fragment, because both outcomes cast it to check visibility and are
+ * dropped once it is hidden. A response without a list of properties is reported as a failure.
  */
 package com.ixvivex.app.views.map
 
@@ -30,24 +30,13 @@
 
             override fun success(t: List<PropertyResponse>?, response: Response) {
 
-                // The listener is a fragment; drop results once it is no longer shown
-                if (!(listener as Fragment).isVisible) {
-                    return
-                }
-
-                // A null body produces no listener call at all, neither success nor failure.
-                if (t != null) {
-                    // Here the count is just this page's size, so 20 items gives a count of 20.
-                    // getMapProperties instead takes the count from the response's d.count.
-                    listener.onGetMapPropertiesSuccess(t,t.size)
-                }
+                // Here the count is just this page's size, so 20 items gives a count of 20.
+                // getMapProperties instead takes the count from the response's d.count.
+                reportProperties(t, t?.size)
             }
 
-            // This skips the visibility check, so onGetMapPropertiesFailed can run after the
-            // fragment is hidden.
             override fun failure(error: RetrofitError) {
-                listener.onGetMapPropertiesFailed()
-                Log.d(TAG, "failure")
+                reportFailure()
             }
 
         }
@@ -62,18 +51,11 @@
 
             override fun success(t: List<PropertyResponse>?, response: Response) {
 
-                if (!(listener as Fragment).isVisible) {
-                    return
-                }
-
-                if (t != null) {
-                    listener.onGetMapPropertiesSuccess(t,t.size)
-                }
+                reportProperties(t, t?.size)
             }
 
             override fun failure(error: RetrofitError) {
-                listener.onGetMapPropertiesFailed()
-                Log.d(TAG, "failure")
+                reportFailure()
             }
 
         }
@@ -89,25 +71,14 @@
 
             override fun success(responseModel: PropertiesResponseModel?, response: Response) {
 
-                if (!(listener as Fragment).isVisible) {
-                    return
-                }
-
-                if (responseModel != null) {
-                    // The payload sits under d. If d or its data list is missing, no callback is
-                    // made.
-                    val data = responseModel.d?.data
-                    if (data != null) {
-                        // The count is read from d.count, not data.size, and is forced non-null,
-                        // so a response with data but no count throws here.
-                        listener.onGetMapPropertiesSuccess(data, responseModel.d?.count!!)
-                    }
-                }
+                // The payload sits under d. If d or its data list is missing, the request is
+                // reported as failed. The count is read from d.count, not data.size.
+                val payload = responseModel?.d
+                reportProperties(payload?.data, payload?.count)
             }
 
             override fun failure(error: RetrofitError) {
-                listener.onGetMapPropertiesFailed()
-                Log.d(TAG, "failure")
+                reportFailure()
             }
 
         }
@@ -118,4 +89,33 @@
         callingApi.getMapProperties(model, responseCallBack)
     }
 
+    // Hands the answer to a request to the listener. An answer without a list has nothing to
+    // show, so it ends as a failure.
+    private fun reportProperties(properties: List<PropertyResponse>?, count: Int?) {
+
+        if (properties == null) {
+            reportFailure()
+            return
+        }
+
+        if (isListenerVisible()) {
+            // Without a count in the response, the size of the list is the best one known.
+            listener.onGetMapPropertiesSuccess(properties, count ?: properties.size)
+        }
+    }
+
+    // The log line is written even when the fragment is hidden and the listener is not called.
+    private fun reportFailure() {
+
+        if (isListenerVisible()) {
+            listener.onGetMapPropertiesFailed()
+        }
+        Log.d(TAG, "failure")
+    }
+
+    // The listener is a fragment; no outcome reaches it once it is no longer shown
+    private fun isListenerVisible(): Boolean {
+        return (listener as Fragment).isVisible
+    }
+
 }
